The time picker on the recording screen can end up with more than one label shown in white. When a layout pass picks a new centred item, it highlights that label but never dims the one highlighted before. The old label then stays white for good. Only the length that is actually selected should be white, and every other label should go back to grey.

Two places change which label is white. The scroll listener does it when a scroll comes to rest. It greys `oldTimeSelectTextView`, paints the snapped item's `timeTextView` white and remembers that view. The global layout listener stays registered and runs after every layout. It finds the snap view as well, but it only paints the label white and overwrites `oldTimeSelectTextView`, without greying what was there. The reference to the old label is then gone, so the next scroll listener run cannot grey it either. It greys the label that is already correct and leaves the stale one white.

Here is an example. After the first layout the "60s" item sits in the centre. It becomes white and `oldTimeSelectTextView` points at it. Now suppose a layout pass runs while "15s" is closest to the centre, for example during or right after a drag. Today "15s" turns white and the reference moves to it, but "60s" stays white. When the scroll settles, the listener greys "15s" and whitens it again, so both labels stay white. With the change, that layout pass first greys "60s" and then whitens "15s". The settle step sees the same view already highlighted and leaves it white. Only "15s" is white.

I want one place that owns the highlight rule, because two copies of it drifting apart is what caused this. A small private method, `highlightTimeSelect(View)`, takes the snapped child and reads its holder through the field `recyclerView`. That is the same RecyclerView the scroll listener receives as a parameter. The method keeps the existing guard: only the adapter's own ViewHolder type has `timeTextView`, so any other holder leaves the highlight unchanged. It greys the previous label only when it is a different view, so a repeat call on the same item doesn't switch it to grey and back. Both listeners call it, and the limit-setting logic before it stays where it is. I'm not trying to stop the layout listener from firing repeatedly. Removing it after the first run would lose the highlight if the list is laid out again. Making the highlight idempotent is the smaller and safer fix.

There are a few edge cases. The first layout has no previous label, so the null check stays. Recycled views may still have the white colour when they are rebound. If the adapter doesn't reset the colour in bind, a scrolled-away label could come back white. That still needs checking in the adapter, but it is outside this screen's logic. Neither the grey colour resource nor `Color.WHITE` changes. The comment above the global layout listener currently says it paints without greying the previous label. That will no longer be true, so it has to change with the code.

A test should centre one item, trigger a layout with a different item nearest the centre, and then let the scroll settle. It should check that exactly one `timeTextView` is white and that the other labels use the grey colour.

@@ -180,25 +180,14 @@
                         }
                         Log.d(TAG, "錄影時間 = "+obj.timeStr);
 
-                        // Only the adapter's own ViewHolder type exposes timeTextView, so any
-                        // other holder leaves the highlight as it is.
-                        final RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
-                        if(viewHolder instanceof RecordActivityTimeSelectViewAdapter.ViewHolder){
-                            final RecordActivityTimeSelectViewAdapter.ViewHolder holder = (RecordActivityTimeSelectViewAdapter.ViewHolder) viewHolder;
-                            if(oldTimeSelectTextView != null){
-                                oldTimeSelectTextView.setTextColor(getResources().getColor(R.color.gray_9b9b9b));
-                            }
-                            TextView currentTv = holder.timeTextView;
-                            currentTv.setTextColor(Color.WHITE);
-                            oldTimeSelectTextView = currentTv;
-                        }
+                        highlightTimeSelect(view);
                     }
                 }
             }
         });
         // The listener stays registered, so it runs after every global layout. Each run re-reads
-        // the centred item, sets the limit and paints its label white without greying the previous
-        // one.
+        // the centred item, sets the limit and moves the white highlight onto its label, greying
+        // the previously highlighted one.
         final ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -215,13 +204,7 @@
                         mCurrentRecordSec = obj.timeSec;
                     }
 
-                    final RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
-                    if(viewHolder instanceof RecordActivityTimeSelectViewAdapter.ViewHolder){
-                        final RecordActivityTimeSelectViewAdapter.ViewHolder holder = (RecordActivityTimeSelectViewAdapter.ViewHolder) viewHolder;
-                        TextView currentTv = holder.timeTextView;
-                        currentTv.setTextColor(Color.WHITE);
-                        oldTimeSelectTextView = currentTv;
-                    }
+                    highlightTimeSelect(view);
                 }
             }
         });
@@ -230,6 +213,24 @@
          mCameraView = findViewById(R.id.record_cameraview);
         mRecordView = findViewById(R.id.record_view);
         initCameraX();
+    }
+
+    /**
+     * Paints the label of the centred time item white and turns the previously highlighted label
+     * grey, so only one label is white at a time. Only the adapter's own ViewHolder type exposes
+     * timeTextView, so any other holder leaves the highlight as it is.
+     */
+    private void highlightTimeSelect(View view) {
+        final RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
+        if(!(viewHolder instanceof RecordActivityTimeSelectViewAdapter.ViewHolder)){
+            return;
+        }
+        TextView currentTv = ((RecordActivityTimeSelectViewAdapter.ViewHolder) viewHolder).timeTextView;
+        if(oldTimeSelectTextView != null && oldTimeSelectTextView != currentTv){
+            oldTimeSelectTextView.setTextColor(getResources().getColor(R.color.gray_9b9b9b));
+        }
+        currentTv.setTextColor(Color.WHITE);
+        oldTimeSelectTextView = currentTv;
     }
     /**
      * 初始化cameraX
